The rain forecast reel treats a grid point with no precipitation value as dry, so a gap in the forecast data looks like clear sky, and a step with no data at all plays as a rain-free frame. If the first grid point comes back empty, the whole reel is lost. Gaps should take their rain from the surrounding points. A step with values for fewer than half of its points should be left out, while the reel keeps its five-minute pace across it. If no step has enough data, return no frames. Complete data must look exactly as it does now.

The weakness is in how the forecast loader reads a missing precipitation value. For each step it builds a FloatArray with one entry per grid point, and two fallbacks turn absence into a number. optDouble gets 0.0 as its default, and the elvis operator supplies 0.0 when the point has no minutely_15 object or no precipitation array. The NaN check after that also yields 0.0. From then on, nothing can tell "no rain" from "no information".

That matters because a dry forecast is a claim the viewer acts on. The smoothing step makes it worse, since it averages each cell with its neighbours and weights the cell itself by 4. A false zero therefore thins the rain in the cells around it as well as leaving a hole in its own place.

Take an interior point with no value at some step, whose four neighbours report 0.5, 0.7, 0.6 and 0.6 mm. After the multiplication by 4 the neighbours hold 2.0, 2.8, 2.4 and 2.4, and the point itself holds 0. Smoothing gives that cell (0 * 4 + 9.6) / 8, which is 1.2. If the gap takes the mean of its neighbours instead, the cell holds 2.4 and smoothing gives (9.6 + 9.6) / 8, which is 2.4. Today the centre of a steady rain band is thus drawn at half strength only because one number is absent.

The extreme case is a response where every precipitation value is null. The time axis is still there, so up to 24 steps survive the filter, each filled with zeros, and the in-between frames stretch them to 70. The result is a full reel of clear weather built from no data. The function already has a way to say that it has nothing to show, namely the empty list, and that is the honest answer here too.

The first grid point has a related problem. The time axis is read only from result 0, so if that one entry lacks its minutely_15 object, minutelyIndexes is null and outlooks is empty, even when the other 239 points are fine. All points are requested in one call with the same time settings, so they should share one axis, and I can take it from the first point that has one. When result 0 is complete, this picks the same array as today.

I want to repair the gaps before an Outlook is created. The alternative is to carry NaN through the pipeline and leave unknown areas unpainted. However, RainRadar.between would then have to cope with NaN, as would the bilinear sampling and the colour lookup, and one missing point would probably blank a patch far larger than its own cell. Filling early means that everything after the parse keeps receiving complete grids, as it does now. Missing entries stay NaN only inside the parse, because NaN times 4 is still NaN and no real reading can be confused with it.

The fill works in passes. In each pass, a NaN cell that has at least one known neighbour above, below, left or right takes the mean of those known neighbours, and a cell with none waits for the next pass. Each pass reads only the grid from the previous pass, so the scan order does not drag values to the right or downwards. At least half of the cells are known when the loop starts and the grid is connected, so every pass fills something and the loop always ends. The smoothing needs the same four-neighbour lookup, so I move it into a helper that both use. It visits the neighbours in the same order as now, which keeps the smoothed floats identical for a complete grid.

Filling needs a limit, because a grid invented from a handful of points is no better than a grid of zeros. I set it at half: with 240 points, a step with 120 known values is kept and a step with 119 is left out. The exact fraction is a judgement, but half is easy to explain and still tolerates a sizeable block of missing points. The limit applies after the selection of at most 24 steps, so leaving a step out does not pull a later one into the reel, and the period covered does not grow.

Leaving steps out affects the in-between frames. At present every pair of steps gets exactly two of them, at 1/3 and 2/3, which is right only when the steps are 15 minutes apart. With one step missing from the middle, the neighbouring pair is 30 minutes apart, and two in-betweens would make the reel jump by 10 minutes per frame there. I therefore derive the number of parts from the difference between the two times, divided by 300 seconds.

For a normal pair the difference is 900 seconds, so there are 3 parts and the fractions are again 1f / 3 and 2f / 3. For a pair 1800 seconds apart there are 6 parts and so five in-betweens. With 24 steps of which one inner step is left out, the 23 that remain still give 70 frames, where the fixed rule would give 67. A long run of omitted steps is blended from its two ends, which is a rough estimate, but it keeps the timeline even and does not pretend that the rain stopped.

Some comments have to follow. The function's KDoc should mention the filling, the omitted steps and the additional reason for an empty list. The remark about 3(n-1)+1 frames holds only when no step is left out, and the remark that missing values count as dry is no longer true.

Tests should pin down a complete grid first: the fill must return equal values, and a reel of 24 steps must still have 70 frames. After that I would check a single interior gap, a gap in a corner, a block several cells wide that needs more than one pass, and the boundary between 119 and 120 known values. A response with only null values should give an empty list, and one where only the first point is empty should still give frames. Points that really report 0.0 must stay dry, since a reported zero is a value and not a gap.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the forecast reel for this location from Open-Meteo's 15-minute precipitation on a 10x24
- * grid around it, coloured by the radar scheme. Returns an empty list on any failure.
+ * grid around it, coloured by the radar scheme. Grid points without a value are filled in from the
+ * points around them, and a step with values for fewer than half of its points is left out. Returns
+ * an empty list on any failure, or when no step has enough values.
  */
 internal suspend fun RadarForecastLoader_forecastFrames(s: RadarState): List<Pair<Long, Bitmap>> {
     val lat = s.lat
@@ -61,37 +63,42 @@
     }
     // One result per grid point is expected (10 x 24 = 240); any other count yields no frames.
     val minutelyIndexes = if (root.length() == 240) {
-        root.optJSONObject(0)?.optJSONObject("minutely_15")?.optJSONArray("time")
+        // All points share one time axis, so the first point that has it will do.
+        (0 until root.length()).firstNotNullOfOrNull { i ->
+            root.optJSONObject(i)?.optJSONObject("minutely_15")?.optJSONArray("time")
+        }
     } else {
         null
     }
+    // Rain series of every grid point, null for a point that came back without one.
+    val series = List(root.length()) { i ->
+        root.optJSONObject(i)?.optJSONObject("minutely_15")?.optJSONArray("precipitation")
+    }
     // Of the 27 steps requested, only those starting after now+10 min survive, capped at 24.
+    // Steps with too many gaps are then left out without a replacement.
     var outlooks: List<RainRadar.Outlook> = if (minutelyIndexes == null) {
         emptyList()
     } else {
         (0 until minutelyIndexes.length())
             .filter { minutelyIndexes.optLong(it) > nowS + 600 }   // steps starting more than 10 minutes ahead
             .take(COLS)
-            .map { t ->
-                // Rain per grid point at this step, x4; missing or NaN values count as dry.
-                val rain = FloatArray(root.length()) { i ->
-                    val mm = root.optJSONObject(i)?.optJSONObject("minutely_15")
-                        ?.optJSONArray("precipitation")?.optDouble(t, 0.0) ?: 0.0
-                    (if (mm.isNaN()) 0.0 else mm * 4).toFloat()
+            .mapNotNull { t ->
+                // Rain per grid point at this step, x4; NaN where the point has no value.
+                val known = FloatArray(series.size) { i ->
+                    ((series[i]?.optDouble(t, Double.NaN) ?: Double.NaN) * 4).toFloat()
                 }
                 // Index i in rain follows ll's row-major order: row i/24, column i%24.
-                RainRadar.Outlook(minutelyIndexes.optLong(t), rain)
+                RadarForecastLoader_fillGaps(known, H, COLS)?.let { rain ->
+                    RainRadar.Outlook(minutelyIndexes.optLong(t), rain)
+                }
             }
     }
-    // Two in-between frames for every pair of steps.
+    // A frame every 5 minutes: two in-between for steps 15 minutes apart, more where a step was left out.
     if (outlooks.size >= 2) {
-        // n steps become 3(n-1)+1 frames, for example 24 steps give 70.
+        // With no step left out, n steps become 3(n-1)+1 frames, for example 24 steps give 70.
         outlooks = outlooks.zipWithNext().flatMap { (from, to) ->
-            listOf(
-                from,
-                RainRadar.between(from, to, 1f / 3),
-                RainRadar.between(from, to, 2f / 3)
-            )
+            val parts = ((to.time - from.time) / 300).toInt().coerceAtLeast(1)
+            listOf(from) + (1 until parts).map { k -> RainRadar.between(from, to, k.toFloat() / parts) }
         } + outlooks.last()
     }
     return outlooks.map { o ->
@@ -101,14 +108,11 @@
         val g = o.rain
         // Each cell averaged with its in-grid neighbours, the cell itself weighted 4.
         val r = FloatArray(g.size) { i ->
-            val row = i / COLS; val cc = i % COLS
             val self = g[i]
             // Interior cells divide by 8, edge cells by 7, corner cells by 6.
             var sum = self * 4.0f; var n = 4.0f
-            listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1).forEach { (dr, dc) ->
-                val y = row + dr; val x = cc + dc; val i = if (y in 0 until H && x in 0 until COLS) y * COLS + x else -1
-                if (i >= 0) { sum += g[i]; n++ }
-            }; sum / n
+            RadarForecastLoader_neighbours(i, H, COLS).forEach { j -> sum += g[j]; n++ }
+            sum / n
         }
         for (py in 0 until 107) {
             val row = ((py + 0.5) / 107 * H - 0.5).coerceIn(0.0, H - 1.0)   // continuous row coord (bilinear)
@@ -129,3 +133,37 @@
         t to Bitmap.createBitmap(pixels, 304, 107, Bitmap.Config.ARGB_8888)
     }
 }
+
+/** Indexes of the in-grid cells above, below, left and right of cell [i] in a row-major grid. */
+private fun RadarForecastLoader_neighbours(i: Int, rows: Int, cols: Int): List<Int> {
+    val row = i / cols
+    val col = i % cols
+    return listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1).mapNotNull { (dr, dc) ->
+        val y = row + dr
+        val x = col + dc
+        if (y in 0 until rows && x in 0 until cols) y * cols + x else null
+    }
+}
+
+/**
+ * Replaces the NaN cells of a row-major grid with the mean of their known neighbours, working inwards
+ * from the rim of each gap. Returns null if fewer than half of the cells have a value.
+ */
+private fun RadarForecastLoader_fillGaps(rain: FloatArray, rows: Int, cols: Int): FloatArray? {
+    if (rain.count { !it.isNaN() } * 2 < rain.size) return null
+    var filled = rain
+    // Some cell is known here, so every pass fills at least one more and the loop ends.
+    while (filled.any { it.isNaN() }) {
+        // Reading only the previous pass keeps the scan order out of the result.
+        val before = filled
+        filled = FloatArray(before.size) { i ->
+            if (before[i].isNaN()) {
+                val known = RadarForecastLoader_neighbours(i, rows, cols).map { before[it] }.filterNot { it.isNaN() }
+                if (known.isEmpty()) Float.NaN else known.average().toFloat()
+            } else {
+                before[i]
+            }
+        }
+    }
+    return filled
+}
